Code that posts weather, alert or permission notifications cannot tell whether the notification will actually appear. The channel ids are private to the helper, so callers cannot look the channels up. A user can also block a channel, or turn off all of the app's notifications, in system settings. In either case the builders still work and the post is silently dropped. We want a simple yes/no answer for each of the three channels: would a notification posted now be shown? With that, the app can skip pointless work or point the user to settings.

Today the helper wraps Android's channel API around three private id constants: CHANNEL_WEATHER, CHANNEL_ALERT and CHANNEL_PERMISSION. It offers three kinds of method. The create*Channel methods build a NotificationChannel with a name and an importance. A set of small setters adjusts description, lights, vibration, sound and badge. The create*Builder methods return a Notification.Builder bound to the matching id. The header comment states the key rule: a notification is shown only under a channel already created with the same id on the NotificationManager.

Nothing in the helper checks that rule after the fact. A builder is just a Notification.Builder with an id string, so it is created whether or not the channel exists. If the user has since blocked the channel, creation still succeeds. The ids are private, so a caller who wants to check cannot even ask the NotificationManager for the channel without copying the string literal.

That leaves the caller blind in three situations. First, the channel may never have been created. initChannels has an empty body, so calling it registers nothing, and registration depends entirely on code elsewhere running first. Second, the user may have set the channel's importance to IMPORTANCE_NONE in system settings, which is how blocking a single channel shows up. Third, the user may have switched off notifications for the whole app. In that case each channel keeps its own importance, yet nothing is shown. In all three cases posting fails silently.

I want each of the three channels to get a method that reports whether a notification posted now would be shown. The names will be isWeatherChannelEnabled, isAlertChannelEnabled and isPermissionChannelEnabled. All three delegate to one private isChannelEnabled(Context, String). It gets the NotificationManager with context.getSystemService(NotificationManager.class) and returns false if that is null or if areNotificationsEnabled() is false. Otherwise it looks up getNotificationChannel(channelId) and returns true only when the channel is non-null and its importance is not IMPORTANCE_NONE.

The code itself suggests a few alternatives. One is to make the id constants public and let callers query the manager themselves. That spreads the lookup and the importance check across every caller, and it turns the ids from an implementation detail into API. The comment on the constants already says that builder and channel must share the same constant, and keeping that pairing inside the helper is safer. Another option is a method that returns the registered NotificationChannel. Callers would still need to know that IMPORTANCE_NONE means blocked and that app-wide blocking is a separate check, so a boolean is the more useful answer. A third option is to finally give initChannels a body. That would change what an existing call does: NotificationHelper calls it and then creates and configures the alert and weather channels itself. So I leave it alone, and its comment stays true.

All three queries take a plain Context. createPermissionBuilder takes the AppRef application object, and PermissionNotifications passes that object. AppRef is used as a receiver-registering context in registerUpdateReceiver, so it is probably a Context subclass and can be passed to isPermissionChannelEnabled unchanged. The permission query's Javadoc says so, which avoids the asymmetry that the builder's own comment points out.

Here are two examples. Suppose the alert channel was created with IMPORTANCE_HIGH, as createAlertChannel does, and the user has since blocked it. Today a caller gets a working builder from createAlertBuilder, posts, and nothing appears, with no way to find out. With the new method, getNotificationChannel returns the channel with importance IMPORTANCE_NONE, so isAlertChannelEnabled returns false. Now suppose the weather channel was never registered, because only initChannels ran. getNotificationChannel(CHANNEL_WEATHER) returns null, so isWeatherChannelEnabled returns false. Once the channel is registered with IMPORTANCE_DEFAULT and notifications are allowed app-wide, the same call returns true.

Edge cases. The null check on the manager guards the unusual case where the system service is unavailable. There, "not shown" is the honest answer. The app-wide check comes first, so a blocked app answers false without a channel lookup. IMPORTANCE_MIN and IMPORTANCE_LOW count as enabled. Notifications on those channels are still delivered, just quietly, and the question is "would it be shown", not "would it alert". The file already calls NotificationChannel constructors and Notification.Builder with a channel id with no version guard, so it assumes an API level where getNotificationChannel and areNotificationsEnabled exist.

Nothing existing changes behaviour. The builders, channel factories, setters, registerUpdateReceiver and initChannels keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment gains a sentence on the new queries. The comment on the id constants now notes that the ids stay private and that callers go through the queries. The alert channel's comment mentions that the user can later lower or block the high importance it starts with. That last point is exactly what the query reflects.

A test should pin down each branch of isChannelEnabled through the public methods, using a shadowed or mocked NotificationManager. The cases are: notifications disabled app-wide gives false even for a registered high-importance channel; a missing channel gives false; a channel at IMPORTANCE_NONE gives false; channels at IMPORTANCE_DEFAULT and IMPORTANCE_HIGH give true. The test should also check that each public method queries its own id. Registering only the alert channel must make isAlertChannelEnabled true while isWeatherChannelEnabled and isPermissionChannelEnabled stay false. That catches a mix-up between the similarly named constants.

Finally, I keep the descriptions and channel names exactly as they are. Their wording is user-visible, and the setters are already paired with specific channels by their callers, so touching them would change what users see in settings.

@@ -4,7 +4,10 @@
  * name and importance. The description, light, vibration, sound and badge helpers adjust a channel
  * before it is registered. The create*Builder methods return a Notification.Builder tied to the
  * matching id. A notification is shown only under a channel already created with the same id on
- * the NotificationManager, so channel setup must come before posting.
+ * the NotificationManager, so channel setup must come before posting. The is*ChannelEnabled
+ * methods look a channel up by the same id and report whether a notification posted to it now
+ * would be shown: the channel must be registered, not blocked by the user, and the app's
+ * notifications must not be turned off as a whole.
  */
 package app.core;
 
@@ -19,7 +22,8 @@
 public abstract class NotificationHelper2 {
     /**
      * Channel ids are the keys the system stores channels under, so each builder and its channel
-     * must use the same constant.
+     * must use the same constant. The ids stay private; callers ask about a channel's state through
+     * the is*ChannelEnabled methods instead.
      */
     private static final String CHANNEL_ALERT = "devex_weather_free_alert";
     private static final String CHANNEL_PERMISSION = "devex_weather_free_permission";
@@ -33,6 +37,14 @@
         return new Notification.Builder(context, CHANNEL_PERMISSION);
     }
 
+    /**
+     * Reports whether a permission notification posted now would be shown. Takes any Context, so
+     * the AppRef application object passed to the builder works here as well.
+     */
+    public static boolean isPermissionChannelEnabled(final Context context) {
+        return isChannelEnabled(context, CHANNEL_PERMISSION);
+    }
+
     public static Notification.Builder createWeatherBuilder(final Context context) {
         return new Notification.Builder(context, CHANNEL_WEATHER);
     }
@@ -42,8 +54,23 @@
     }
 
     /**
+     * Reports whether a weather notification posted now would be shown.
+     */
+    public static boolean isWeatherChannelEnabled(final Context context) {
+        return isChannelEnabled(context, CHANNEL_WEATHER);
+    }
+
+    /**
+     * Reports whether an alert notification posted now would be shown.
+     */
+    public static boolean isAlertChannelEnabled(final Context context) {
+        return isChannelEnabled(context, CHANNEL_ALERT);
+    }
+
+    /**
      * IMPORTANCE_HIGH lets alerts make sound and pop up on screen, above the default importance of
-     * the other two channels.
+     * the other two channels. The user can later lower or block it in system settings, which
+     * isAlertChannelEnabled reflects.
      */
     public static NotificationChannel createAlertChannel() {
         return new NotificationChannel(CHANNEL_ALERT,
@@ -112,4 +139,18 @@
     public static void initChannels() {
 
     }
+
+    /**
+     * Looks the channel up by id on the NotificationManager. A channel that was never created, one
+     * the user set to IMPORTANCE_NONE, and an app whose notifications are switched off all count
+     * as not enabled.
+     */
+    private static boolean isChannelEnabled(final Context context, final String channelId) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
